A Tully fry stranded outside water behaves as if nothing is wrong. It plays its flop animation, but it never runs out of air and never dies there. Its body just sits still or creeps along the ground at a fraction of its swim speed, so a fry left on a riverbank survives forever.

A stranded fry should act like vanilla fish. It should lose air while out of water and take drowning damage once the air is gone. It should hop and splash about with a flop sound instead of gliding, and it should recover its air as soon as it is back in water.

Today the fry reports that it can breathe underwater, because m_6040_ returns true, and nothing in the class ever touches its air supply. Its tick, m_6075_, calls the superclass tick, runs the shared procedure and refreshes its dimensions, and that is all. The superclass tick probably refills air whenever the mob's eyes are not in water, so a fry lying on dry ground always has a full bar. A fish that is immortal on land is the most obvious thing missing from a water-bound mob. The animation side already accepts that land is a distinct state: movementPredicate switches to "animation.Tully Fry.flop" whenever m_20072_ is false.

Movement on land is just as unconvincing. In the move control, when the operation is MOVE_TO and navigation is not done but m_20069_ is false, the control sets the speed to 5 percent of the steering speed. With the goal's speed modifier of 10 and the attribute value of 0.3, that is 3.0 × 0.05 = 0.15. In that branch the fry slides along the ground toward whatever target it still has while the flop animation plays. In every other case the outer else zeroes speed and both inputs, so the fry just lies still. Neither outcome looks like a fish out of water.

I want three things that all follow from one idea, which is being stranded. First, air drains while the fry is out of water and it drowns slowly once the air is gone. Second, the fry does not steer on land at all. Third, while it lies on a block it keeps bouncing with small random pushes and makes a flop sound.

For the air, I follow the pattern vanilla water animals probably use. I read m_20146_ before calling super.m_6075_() and hand that value to a new protected method, handleAirSupply, after the superclass tick. The order matters because the superclass tick would otherwise refill the air out of water, and the countdown would never advance. Inside the method, a living fry that is not in water or a bubble column has its air set to the saved value minus one. When the air reaches exactly -20, it is reset to 0 and the fry takes 2 damage from DamageSource.f_19312_. Any tick in water restores the full m_6062_ amount in one step rather than letting it climb back gradually. That is deliberate: a fry that is pushed back into a pond should be safe at once.

I use m_20072_ for "in water" in the air check, the same call movementPredicate uses to choose between swim and flop. The damage clock and the animation therefore never disagree. A fry caught in a bubble column counts as wet for both, and a fry that shows the flop animation is always the one losing air. Using m_20069_ here instead would let a fry in a bubble column drown while it still shows the swim animation.

Here is a worked example. The default maximum air is probably 300 ticks and createAttributes sets max health to 4. A fry dropped on land reaches -20 after 320 decrements and takes its first 2 damage on that tick, leaving it at 2 health. Twenty ticks later, at 340, it takes 2 more and dies. Under the present code the same fry is still at 4 health and full air at tick 340, and at any later tick. If the fry is scooped back into water at tick 330, its air jumps straight back to m_6062_ and the countdown starts from the top the next time it is stranded.

For the flopping, I put the hop in m_8107_ after the existing super call and m_21203_. The condition is that m_20069_ is false, f_19861_ is true and f_19863_ is true, which means the fry is out of water and resting on something after a vertical collision. In that case it gets a velocity push of up to 0.05 either way on x and z, drawn from f_19796_, plus 0.4 upward. f_19861_ is cleared so the jump is not cancelled on the same tick, f_19812_ is set so the motion gets synced, and the flop sound plays at the mob's usual volume and pitch. Requiring the vertical collision keeps a fry that is still falling from hopping in mid-air. It also spaces the hops out naturally, because each landing triggers the next one.

The sound comes from a new getFlopSound that looks up "entity.tadpole.flop" through ForgeRegistries.SOUND_EVENTS. This mirrors how the hurt and death sounds already resolve the vanilla tadpole sounds, so the fry keeps a consistent voice. Making getFlopSound public and giving it its own method leaves room to swap in a custom sound later without touching the hop logic.

In the move control I replace the 5 percent land speed with zero, and I rewrite the comment that describes the 3.0 × 0.05 = 0.15 example, because that example becomes false. On land the fry is now moved only by its hops. The in-water branch, the buoyancy nudge and the outer else stay exactly as they are. The `speed` local is still used by the water branch, so nothing becomes dead.

I also considered some other approaches. The code seems to invite flipping m_6040_ to false, but that does the opposite of what I want: the fry would start drowning underwater and could breathe on land. I leave m_6040_ returning true and add a comment there, so nobody "fixes" it that way later. Another route is to move the class onto a vanilla fish base class. That would bring its own move control, goals, bucket handling and despawn rules, all of which conflict with the custom move control and GeckoLib setup here. It would also change the constructor's EntityType generics that the registry and renderer rely on. Keeping the behaviour inside this class is far less disruptive.

On damage source, I chose f_19312_, drowning, over the dry-out source because it matches how ordinary water animals probably die on land. The dry-out source is more associated with dolphins, which can also refresh their moisture from rain. The fry has no rain rule, so drowning is the honest description.

As for side effects, handleAirSupply and the hop both run on client and server, just as the superclass tick and m_8107_ do. On the client, the air value is overwritten by sync, hurt probably does nothing, and a sound played with no player source is probably suppressed locally while the server broadcasts it. None of the synced data keys, the texture handling or the animation fields are touched, so the model, renderer and animation factory keep working unchanged. The header comment gets a short addition describing the stranded behaviour.

A test should pin down four things. A fry placed on dry stone takes its first damage exactly when its air reaches -20 and dies at the second hit with 4 health. A fry submerged in still water or a bubble column keeps m_6062_ air every tick. A fry on land with a pending MOVE_TO has speed 0 rather than 0.15. A grounded, stranded fry gets an upward push of 0.4 only on ticks when both the ground and vertical-collision flags hold.

@@ -8,6 +8,10 @@
  * the procedure controller plays that name once and then resets it. The packet constructor and
  * init both call EpicAquaticsModEntities.TULLY_FRY.get(), so they depend on that type being
  * registered.
+ *
+ * Out of water the fry is stranded: it does not steer, it loses one point of air per tick,
+ * takes 2 drowning damage each time its air reaches -20, and hops about with a flop sound while
+ * resting on a block. Any tick in water or a bubble column restores its full air at once.
  */
 package net.mcreator.epicaquatics.entity;
 
@@ -138,9 +142,9 @@
 						TullyFryEntity.this.m_21564_(f1 * speed);
 						TullyFryEntity.this.m_21567_((float) (speed * dy));
 					}else{
-						// Outside the water branch only 5 percent of the speed is applied, e.g.
-						// 3.0 × 0.05 = 0.15.
-						TullyFryEntity.this.m_7910_(speed * 0.05f);
+						// A stranded fry does not steer along the ground at all; it only moves
+						// through the hops started in m_8107_.
+						TullyFryEntity.this.m_7910_(0.0f);
 					}
 				}else{
 					TullyFryEntity.this.m_7910_(0.0f);
@@ -205,9 +209,20 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tadpole.death"));
 	}
 
+	/**
+	 * Played on every hop while the fry is stranded on land.
+	 */
+	public SoundEvent getFlopSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tadpole.flop"));
+	}
+
 	@Override
 	public void m_6075_() {
+		// The superclass tick refills air whenever the fry is not submerged, so the value is read
+		// first and handleAirSupply works from it afterwards.
+		int airSupply = this.m_20146_();
 		super.m_6075_();
+		this.handleAirSupply(airSupply);
 		// Runs after the superclass tick, so the shared procedure sees this tick's updated state.
 		SwampViperfishOnEntityTickUpdateProcedure.execute(this);
 		this.m_6210_();
@@ -220,7 +235,27 @@
 
 	@Override
 	public boolean m_6040_() {
+		// The fry never drowns underwater; running out of air on land is handled separately by
+		// handleAirSupply.
 		return true;
+	}
+
+	/**
+	 * Counts air down while the fry is outside water and drowns it slowly once the air is gone;
+	 * the same m_20072_ check decides between the swim and flop animations, so both agree.
+	 */
+	protected void handleAirSupply(int airSupply) {
+		if (this.m_6084_() && !this.m_20072_()) {
+			this.m_20301_(airSupply - 1);
+			// Each time the air reaches -20 it is reset to 0 and 2 damage is dealt, so with the
+			// default 300 air and 4 health a stranded fry dies after 340 ticks.
+			if (this.m_20146_() == -20) {
+				this.m_20301_(0);
+				this.m_6469_(DamageSource.f_19312_, 2.0F);
+			}
+		} else {
+			this.m_20301_(this.m_6062_());
+		}
 	}
 
 	public boolean m_6914_(LevelReader world) {
@@ -235,6 +270,14 @@
 	public void m_8107_() {
 		super.m_8107_();
 		this.m_21203_();
+		// A stranded fry resting on a block gets a small random sideways push and an upward push
+		// of 0.4 each time it lands, so it flops about instead of lying still.
+		if (!this.m_20069_() && this.f_19861_ && this.f_19863_) {
+			this.m_20256_(this.m_20184_().m_82520_((this.f_19796_.m_188501_() * 2.0F - 1.0F) * 0.05F, 0.4F, (this.f_19796_.m_188501_() * 2.0F - 1.0F) * 0.05F));
+			this.f_19861_ = false;
+			this.f_19812_ = true;
+			this.m_5496_(this.getFlopSound(), this.m_6121_(), this.m_6100_());
+		}
 	}
 	public static void init() {
 		// Spawns are allowed only where both the block at pos and the block directly above it
